checkTimeOne and checkTimeTwo each spell out the same three-way clock comparison with the same messages, so a correction to one can easily miss the other. Keep that logic in one place for these two methods, with output, proxy handling and trace marks unchanged.

checkTimeOne and checkTimeTwo do the same work between their trace marks. Each stores one System.currentTimeMillis reading in currentTime, then reads the clock again for each comparison and prints one of three messages. What really differs is the surrounding instrumentation: the proxy constant and the trace number, 82495 in one and 82619 in the other. The comparison itself has no reason to exist twice.

I move the comparison into a private static method, printClockComparison, and call it between the existing i and o calls. Having checkTimeTwo call checkTimeOne would be shorter, but it would run a second proxy check and record 82495 marks inside 82619, so a redirected checkTimeOne would also alter checkTimeTwo. The shared method therefore carries no proxy check and no marks. It is static because it needs nothing from the instance. I limit this to the two named methods; any similar comparison elsewhere can move over separately.

The order and number of clock reads must survive. It is tempting to store a second reading and compare it twice, but that changes which message prints when the clock ticks between tests. With readings of 1000, 1000 and 1001, the present lines fail both tests and print "Ok, time still moving forward"; the new lines do the same. With 1000 then 999, both print "Time travelling, woo hoo!" and never take a third reading.

The opening comment says the methods do not call each other, which stops being true, so it has to describe the new arrangement. The remark about the single exit mark stays with the o call in checkTimeOne. A test can capture standard output and check that each method prints exactly one of the three messages; pinning a particular branch would need a controllable clock, which this code does not offer. It is also worth checking that each call still records one i and one o with its own number.

@@ -6,7 +6,9 @@
  * result reports isSupported, the method returns at once, and a Date-returning method returns the
  * proxied result instead of its own. Otherwise it runs its own body between AppMethodBeat.i and
  * AppMethodBeat.o calls that share one int, and after i an o runs before every return or throw.
- * The methods do not call each other and share no state besides changeQuickRedirect.
+ * printClockComparison is the exception: it has no proxy check or trace marks and runs inside the
+ * marks of checkTimeOne and checkTimeTwo. The methods do not otherwise call each other and share
+ * no state besides changeQuickRedirect.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -123,6 +125,16 @@
             return;
         }
         AppMethodBeat.i(82495);
+        printClockComparison();
+        // Reached after whichever message printed, so each call that runs the body records exactly
+        // one exit mark.
+        AppMethodBeat.o(82495);
+    }
+
+    /**
+     * Prints how the clock moved since a first reading, reading it afresh for each comparison.
+     */
+    private static void printClockComparison() {
         long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
         // clock is set back between the two reads.
@@ -133,9 +145,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // Reached after whichever message printed, so each call that runs the body records exactly
-        // one exit mark.
-        AppMethodBeat.o(82495);
     }
 
     /**
@@ -147,14 +156,7 @@
             return;
         }
         AppMethodBeat.i(82619);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(82619);
     }
 
